The collaboration status callbacks write to the global settings on every notification, even when the value is already what is being written. The service can repeat a status, such as a second CONNECT_SUCCESS or the same audio direction, and each repeat still costs a synchronous call into the settings provider from the binder thread. On top of that, the connect/disconnect path allocates a message bundle that is thrown away whenever no UI handler is attached. Repeated notifications should be cheap. The stored values, the flags and the messages the UI receives must stay exactly as they are today.

The three methods of statusCallback run whenever the collaboration service calls back into the process, so they run on a binder thread. They have to finish quickly, and they can fire several times in a row while a connection settles or while audio is switched. Today onDeviceChanged calls Settings.Global.putInt for "dcs_flag" in each of the CONNECT_FAILED, CONNECT_SUCCESS and DISCONNECT branches. onResult calls Settings.Global.putInt for "audio_vedio_switch" on every "switchAudio" status. Neither method checks whether the setting already holds the value it is about to write.

A put on Settings.Global is not a local operation. It is a synchronous call into the system settings provider, which then has to persist the value and deal with observers of the key. A read of the same key is different. On current platform versions it is probably answered from the in-process settings cache, which is kept fresh by a generation counter, so in the common case it costs far less than a write. The callbacks therefore pay the expensive price on every repeat, where a cheap check would show that nothing needs to change.

The cause is simply that the write is unconditional. Take CONNECT_SUCCESS arriving twice for the same device. With the present lines this gives two putInt calls with "dcs_flag" set to 1. Both go to the provider, and the second one changes nothing. Take "switchAudio" with direction 1 delivered twice. This gives two identical writes of 1 to "audio_vedio_switch". The same is true for CONNECT_FAILED after a DISCONNECT, since both write 0.

I want a small private helper on the application. It takes a key and an int, reads the current string with Settings.Global.getString, and compares that string with Integer.toString(value). It returns true without writing when they match. Otherwise it calls Settings.Global.putInt and returns that result. putInt stores the decimal text of the integer, so the comparison on the exact text is the correct test for "already holds this value". A null result means the key has never been set, so the helper writes. Anything unusual stored under the key, such as text with padding or a leading zero, also fails the comparison and gets overwritten with the canonical value. That is the same outcome the unconditional write produces today.

I prefer the read-then-write approach over remembering the last value this process wrote in a field. Another process, or the settings UI, can change "dcs_flag" or "audio_vedio_switch" behind our back. A remembered value would then wrongly skip a write that is really needed. Reading the live value keeps the skip correct no matter who wrote last. It also needs no reset logic in onServiceDisconnected or in the DISCONNECT branch. Using Settings.Global.getInt with a default is not as clean either. Any sentinel default could collide with a real direction value, while a null string cannot.

All four write sites go through the helper. Both callback methods already write through the application's content resolver: onDeviceChanged uses getApplicationContext().getContentResolver() and onResult uses getContentResolver(). For an Application these are the same resolver. The helper takes the resolver once from getApplicationContext() and uses it for both the read and the write, so the rest of each callback does not change. The helper has to be an instance method of the outer class so the anonymous CallbackStub can call it. It needs an import of ContentResolver.

In the CONNECT_SUCCESS branch the boolean is logged as isPutSuccess. With the helper, that value is true either when the write succeeds or when the setting already held 1. In both cases the setting ends up at 1, which is what the debug line is meant to report. The text of the log line stays the same. The only difference is that a redundant success now reports true without having called the provider.

The second, smaller waste is the Bundle that onDeviceChanged creates at the top of the method. That bundle is only filled and used inside the branch where a handler is present. After finishAllActivities, after a service disconnect, or before any UI has called bindWithHandler, the handler is null and the bundle is garbage immediately. I move its creation into the branch, right after the message is obtained. The message still carries the device id under "device_name", with the same what code. The bundle is still attached via setData before sendMessage, so the receiver sees no difference.

The order of effects within each branch must stay the same. In CONNECT_FAILED the setting is handled first, then collaborationConnected becomes false and what becomes 2. In CONNECT_SUCCESS the setting comes first, then the debug log, then the flag becomes true and what becomes 3. In DISCONNECT the setting comes before unbindService and before the flags and collaborationService are reset. I keep every one of those lines where it is and only replace the putInt expression. Unknown statuses still write nothing and still send -1 to a handler if one is set.

One edge case is a device reference that is null. Today device.getId() is only evaluated when a handler is present. That remains true after the bundle moves into the branch, so a missing device behaves exactly as before. Another edge case is a status for which the setting genuinely changes, for example CONNECT_SUCCESS after CONNECT_FAILED. The helper reads "0", sees that it differs from "1", and writes, so the switch from 0 to 1 still happens with a single provider call as before.

Observers of these keys will no longer see a write when the value does not change. The settings provider probably already suppresses change notifications when a put leaves the value unchanged. Still, this is the one visible effect beyond speed, so I say it plainly. The stored format does not change: both keys still hold plain decimal integers written by putInt, and any code that reads them with getInt sees the same numbers.

The comments over onDeviceChanged and onResult describe the writes as unconditional ("is written as 1 only on success", "stores the direction value"). I adjust them to say that the value is written only when it differs from what is stored, so they stay true. The comment on the handler read and the comment on unbindService are still accurate and stay.

A test should drive statusCallback.onDeviceChanged with CONNECT_SUCCESS twice and assert that "dcs_flag" reads 1 and collaborationConnected is true after each call. It should then deliver CONNECT_FAILED and assert that the setting goes to 0, which proves a changed value is still written. For onResult, it should set "audio_vedio_switch" to a different number first, deliver "switchAudio" with direction 1 twice, and check that the setting ends at 1. A handler-backed case should confirm that message code 3 still carries the device id under "device_name". A case with no handler should confirm that nothing throws.

The existing application test binds with a handler, waits for collaborationConnected, and disconnects through getCollaborationService(). It continues to observe the same flags and message codes. The capsule test waits for collaborationConnected to become false after a disconnect, and that assignment is untouched. No public field, method or name used elsewhere changes, and the executor, the activity registry and the binding code stay as they are.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -111,23 +112,24 @@
     public GardeDexCallback statusCallback = new GardeDexCallback.CallbackStub() {
         // Maps the status to a message code: CONNECT_FAILED gives 2, CONNECT_SUCCESS gives 3,
         // DISCONNECT gives 5, and any other status leaves -1, which is still sent to the handler;
-        // the global "dcs_flag" setting is written as 1 only on success.
+        // the global "dcs_flag" setting becomes 1 only on success and is written only when the
+        // stored value differs, so repeated statuses cost no call into the settings provider.
         @Override
         public void onDeviceChanged(String status, CollaborationDevice device) {
             PcExplorerLog.logInfo("FileManagerApplication", "onConnectStatusUpdate status:" + status);
             int what = -1;
-            Bundle bundle = new Bundle();
             if ("CONNECT_FAILED".equals(status)) {
-                Settings.Global.putInt(getApplicationContext().getContentResolver(), "dcs_flag", 0);
+                putGlobalIntIfChanged("dcs_flag", 0);
                 collaborationConnected = false;
                 what = 2;
             } else if ("CONNECT_SUCCESS".equals(status)) {
-                boolean isPutSuccess = Settings.Global.putInt(getApplicationContext().getContentResolver(), "dcs_flag", 1);
+                // True when the write succeeded or the setting already held 1.
+                boolean isPutSuccess = putGlobalIntIfChanged("dcs_flag", 1);
                 PcExplorerLog.logDebug("FileManagerApplication", "isPutSuccess =" + isPutSuccess);
                 collaborationConnected = true;
                 what = 3;
             } else if ("DISCONNECT".equals(status)) {
-                Settings.Global.putInt(getApplicationContext().getContentResolver(), "dcs_flag", 0);
+                putGlobalIntIfChanged("dcs_flag", 0);
                 what = 5;
                 // unbindService does not trigger onServiceDisconnected, so the flags and service
                 // reference are reset here directly.
@@ -142,6 +144,8 @@
             if (currentHandler != null) {
                 Message message = currentHandler.obtainMessage();
                 message.what = what;
+                // The bundle is only built when a handler will receive it.
+                Bundle bundle = new Bundle();
                 // The receiver gets the device id under the key "device_name".
                 bundle.putString("device_name", device.getId());
                 message.setData(bundle);
@@ -150,13 +154,14 @@
         }
 
         // Only the "switchAudio" status has an effect: it stores the direction value in the global
-        // "audio_vedio_switch" setting; every other status is just logged.
+        // "audio_vedio_switch" setting, skipping the write when that value is already stored;
+        // every other status is just logged.
         @Override
         public void onResult(int direction, String status) {
             PcExplorerLog.logInfo("FileManagerApplication", "onVirtualServiceStatusUpdate: " + status + " direction: "
                     + direction);
             if ("switchAudio".equals(status)) {
-                Settings.Global.putInt(getContentResolver(), "audio_vedio_switch", direction);
+                putGlobalIntIfChanged("audio_vedio_switch", direction);
             }
         }
 
@@ -246,6 +251,26 @@
     }
 
     /**
+     * Writes an integer global setting only when the stored text differs from the new value.
+     * The read is normally answered from the in-process settings cache, while a write is a
+     * synchronous call into the settings provider, so the collaboration callbacks stay cheap when
+     * the service repeats a status. The live value is read each time, so changes made by other
+     * processes are never masked.
+     *
+     * @param key the global setting name
+     * @param value the value to store
+     * @return true if the setting already held the value or the write succeeded
+     */
+    private boolean putGlobalIntIfChanged(String key, int value) {
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        String current = Settings.Global.getString(resolver, key);
+        if (current != null && current.equals(Integer.toString(value))) {
+            return true;
+        }
+        return Settings.Global.putInt(resolver, key, value);
+    }
+
+    /**
      * The handler is stored before binding so that callbacks arriving once the connection is up
      * can already reach it.
      */
